When a wait for a playback status fails in the player controller tests, the failure does not say which status the controller actually had. Several waits carry no description at all, and the checks that run once per test account do not say which account was being checked. The stream check after the quality switch reports nothing about the URI it found. Make these failures explain themselves: what was awaited, what was there instead, and for which account. A missing network callback should also be reported as such. Every existing check must stay as strict as it is.

Most of these tests do something to the controller and then wait for `status` to reach a value. The waits use `waitFor` with a condition, sometimes with a label and sometimes without. `connect` passes the label "$id to give $expected", so a failure there can say what was wanted. It cannot say what the controller did instead, and that is the first thing anyone needs when such a test breaks.

The cause is the order of evaluation. The label is a plain string argument, so it is built before the wait starts. Putting `$status` into it would only record the status from before the wait, which would be misleading. The final status has to be read after `waitFor` has given up, so the code that reads it must run when the failure comes out of that call.

I therefore want one private helper, `waitForStatus`, which takes a description and the expected `PlaybackStatus`. It calls `waitFor` with the same condition as today and catches whatever comes out. It then throws an `AssertionError` that holds the expected status, the current status and the id of the current channel. The channel id matters because a wait can fail with another channel loaded than the one the test asked for, and the status alone does not reveal that. The original throwable becomes the cause, so its message and stack trace are kept.

I catch `Throwable` rather than `AssertionError`. `waitFor` probably fails with an assertion error on a timeout, but I do not want the helper to depend on that, and an exception thrown inside the condition deserves the same context. Nothing is swallowed, because the catch branch always throws. Changing `waitFor` itself would be the other route, but it takes an arbitrary condition and knows nothing of a playback status, so the knowledge belongs in this class.

The loop over the three accounts has a second gap. Each pass connects to `sports1`, so the label always starts with "sports1 to give" and never names the user. For the pair whose code is null, the expected value is `RetryScheduled(15)`, and the label says only that `sports1` should give it. With an optional third parameter on `connect`, which defaults to the id, the loop can pass "sports1 for $user". If that account ended in the `Renew` failure instead, the new message would name the user, the expected `RetryScheduled(15)`, the channel and the `Renew` status. Calls to `connect` with two arguments keep working, and their description is still the bare id.

The checks after that connect are just as terse. `subscription!!` and `lockedChannelIds!!` fail with a bare `NullPointerException`, and `assertTrue` on the membership test gives no message. Take locked ids of `listOf("worldnews")`: today the result is an assertion error without text, whereas the new message names the user and prints `[worldnews]`. With null locked ids, today's code throws a null pointer exception, and the new code fails the same assertion with null printed in the message. Both inputs still fail, so the check is no weaker. The `validUntil` check keeps `assertNull` and gains a message with the user.

The unlabelled waits need descriptions too. In the fallback test, one wait expects `RetryScheduled(15)` after a list with only a missing source, and the next expects `PlayingStatus` after `idleFor(15 * 60)`. These are different steps, so "the missing source" and "the countdown running out" tell them apart. The wait for `signingIn` to clear is not about a status, so it stays on `waitFor` and only gains a label with the user.

The offline test hides a more specific trap. It calls `onAvailable` on every entry of `networkCallbacks` and then waits for playback. If that collection were empty, `forEach` would do nothing, and the test would most likely end in a wait that blames playback. An `assertFalse` on `isEmpty()` before the loop reports the real reason. It adds a condition, but one that the test already relies on, since its purpose is to deliver the network's return through those callbacks.

After the switch to quality 1, the last assertion checks that the URI ends in `/sd.m3u8` but does not show the URI. If the item still pointed at a path ending in `/hd.m3u8`, today's failure would have no text. I read the URI into a local value first, so the message can print it while the `endsWith` check stays the same. The wait for `isPlaying()` before it gets a label as well.

The conditions and expected values remain as they are, so a passing run should still pass. The new texts appear only on failure, so I should check them by setting a wrong expected status temporarily and reading the output. The failure should name the channel and the actual status, and still carry the original error as its cause. How readable a status is in the message depends on its `toString`, which is probably good for values such as `RetryScheduled(15)`, and `connect` already prints the expected status in the same way.

@@ -37,17 +37,33 @@
         TestBackend.start()
         asDevice("viewer")
         vm = ServerSelectionViewModel(app)
-        waitFor("the default channel to play") { status == PlayingStatus }
+        waitForStatus("the default channel", PlayingStatus)
     }
 
     @After
     fun clear() = vm.clear()
 
-    private fun connect(id: String, expected: PlaybackStatus) {
+    /**
+     * The label of waitFor is built before the wait starts, so it cannot hold the status the wait
+     * ends with; a failed wait is rethrown here with that status and the channel it belongs to.
+     */
+    private fun waitForStatus(what: String, expected: PlaybackStatus) {
+        try {
+            waitFor("$what to give $expected") { status == expected }
+        } catch (e: Throwable) {
+            val state = controller.stateHolder.value
+            throw AssertionError(
+                "$what should give $expected, but channel ${state.channel?.id} has ${state.status}",
+                e
+            )
+        }
+    }
+
+    private fun connect(id: String, expected: PlaybackStatus, what: String = id) {
         // "ghost" is not in the catalogue, so its Channel is built here; every other id must exist
         // or first throws.
         vm.connectTo(if (id == "ghost") Channel("ghost", "Ghost") else channel(id))
-        waitFor("$id to give $expected") { status == expected }
+        waitForStatus(what, expected)
     }
 
     /**
@@ -73,7 +89,7 @@
         TestBackend.addPaidAccount()
         vm.login("paid", "paid-pass") {}
         // After the paid account signs in, the locked sports1 plays without another connect.
-        waitFor("the paid sign-in to play sports1") { status == PlayingStatus }
+        waitForStatus("sports1 after the paid sign-in", PlayingStatus)
         connect("worldnews", PlayingStatus)
     }
 
@@ -94,14 +110,23 @@
         for ((user, code) in listOf("bob" to PlaybackError.NotInPackage, "dave" to PlaybackError.Renew, "carol" to null)) {
             asDevice(user)
             vm.login(user, "$user-pass") {}
-            waitFor { !vm.uiState.value.signingIn }
+            waitFor("the sign-in of $user to finish") { !vm.uiState.value.signingIn }
             subscribe()
             // carol's code is null, meaning her refusal leads to RetryScheduled(15) rather than
             // Failed; bob's answer adds sports1 to his locked ids, and dave's clears validUntil.
-            connect("sports1", if (code == null) RetryScheduled(15) else Failed(code))
-            val subscription = vm.uiState.value.subscription!!
-            if (code == PlaybackError.NotInPackage) assertTrue("sports1" in subscription.lockedChannelIds!!)
-            if (code == PlaybackError.Renew) assertNull(subscription.validUntil)
+            connect("sports1", if (code == null) RetryScheduled(15) else Failed(code), "sports1 for $user")
+            val subscription = vm.uiState.value.subscription
+                ?: throw AssertionError("the refusal should leave $user a subscription")
+            if (code == PlaybackError.NotInPackage) {
+                val lockedIds = subscription.lockedChannelIds
+                assertTrue(
+                    "sports1 should be locked for $user, but the locked ids are $lockedIds",
+                    lockedIds != null && "sports1" in lockedIds
+                )
+            }
+            if (code == PlaybackError.Renew) {
+                assertNull("validUntil should be cleared for $user", subscription.validUntil)
+            }
         }
 
         asDevice("eager")
@@ -126,9 +151,9 @@
         // A list with only a source that is not served schedules a retry after 15, and after
         // idleFor(15 * 60) the channel is playing again.
         runBlocking { controller.handleErrorCode(news, true, listOf(missing), null, false) }
-        waitFor { status == RetryScheduled(15) }
+        waitForStatus("the missing source", RetryScheduled(15))
         idleFor(15 * 60)
-        waitFor { status == PlayingStatus }
+        waitForStatus("the countdown running out", PlayingStatus)
         // The countdown length follows speedIndex: index 1 gives 30 and index 5 gives 60.
         controller.speedIndex = 1
         controller.startCountdown()
@@ -150,8 +175,11 @@
         assertEquals(Offline, status)
         assertNull(controller.progressJob)
         network.setActiveNetworkInfo(connected)
-        network.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        waitFor { status == PlayingStatus }
+        // With no callback registered the loop would do nothing and only the wait would fail.
+        val callbacks = network.networkCallbacks
+        assertFalse("a network callback should be registered", callbacks.isEmpty())
+        callbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        waitForStatus("the network coming back", PlayingStatus)
     }
 
     @Test
@@ -160,11 +188,12 @@
         assertEquals(PausedStatus, status)
         assertFalse(controller.player.isPlaying())
         controller.togglePlayPause()
-        waitFor { status == PlayingStatus }
+        waitForStatus("resuming", PlayingStatus)
         // Quality 1 switches the media item to the SD stream, seen in the URI ending in /sd.m3u8.
         controller.setQuality(1)
         assertEquals(1, controller.stateHolder.value.quality)
-        waitFor { controller.player.isPlaying() }
-        assertTrue(controller.player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/sd.m3u8"))
+        waitFor("the player to play at quality 1") { controller.player.isPlaying() }
+        val uri = controller.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue("quality 1 should load the SD stream, but the URI is $uri", uri.endsWith("/sd.m3u8"))
     }
 }
